Stopping the publish worker throws away every reply and event still waiting in its queue. During an orderly shutdown, clients can miss responses that were already produced. There should be a way to stop the worker that first delivers everything queued before the stop request, while the current stop keeps its behaviour.

Today setStopFlag sets mStopFlag and enqueues a finalize CVMessage. After run takes and handles any message, it checks mStopFlag; if the flag is set, it clears the queue and breaks. So the flag is honoured right after the first message handled following the request. Anything behind that message, including the finalize marker, is dropped. For example, if responses A and B are queued when setStopFlag() is called, the queue is A, B, FINI. The worker publishes A, sees the flag, clears B and FINI, and exits. B never reaches its Messenger.

I want an opt-in stop that keeps publishing until the finalize marker itself comes off the queue. Because putQ appends FIFO and the marker goes in last, reaching it means everything queued before the stop request has been sent. I could use handlePublishMessage's false return as the signal. But it also returns false for invalid message types, so a stray bad message would end the flush early. I will compare mActionFINI with msg.getActionID() directly, putting the constant on the left because ordinary messages may carry no action ID. A new overload setStopFlag(boolean flushPending) records the choice in a volatile field before raising mStopFlag. The existing no-argument setStopFlag delegates with false. The service manager calls setStopFlag() today, and that call behaves exactly as before.

Under the new lines, with flushPending true, the same queue A, B, FINI publishes A, then B, then handles FINI and breaks. Messages put after the marker are still cleared. With flushPending false, the run condition reduces to mStopFlag alone, so the worker stops after A as it does now. If take is interrupted during a flush, finiReached stays false and the loop simply continues, so nothing is lost. The header comment says shutdown drops whatever is queued, which is no longer always true, so it needs to describe both modes.

A test should queue two responses, call setStopFlag(true), and check that both Messengers receive them before the thread ends. A second test should do the same with setStopFlag() and check that only the first is delivered.

@@ -4,7 +4,8 @@
  * registered for them. Messages are queued through putQ and sent by run in arrival order, so
  * replies and events from one producer keep their sequence. Shutdown works as in the allocation
  * worker: setStopFlag sets a flag and enqueues a finalize message, so the waiting loop wakes and
- * ends, dropping whatever is still queued.
+ * ends, dropping whatever is still queued. setStopFlag(true) instead keeps publishing until the
+ * finalize message is reached, so everything queued before the stop request is delivered first.
  */
 package com.sec.android.allshare.framework.io;
 
@@ -25,6 +26,7 @@
 	private final String mActionFINI = "com.sec.android.allshare.framework.io.ACTION_FINI";
 	private LinkedBlockingQueue<CVMessage> mQueue = null;
 	private boolean mStopFlag = false;
+	private volatile boolean mFlushOnStop = false;
 
 	public MessagePublishTask() {
 		super();
@@ -127,7 +129,16 @@
 	}
 
 	public void setStopFlag() {
+		setStopFlag(false);
+	}
+
+	/**
+	 * When flushPending is true, messages queued before this call are still published before the
+	 * worker ends. Otherwise they are dropped as soon as the current message has been handled.
+	 */
+	public void setStopFlag(boolean flushPending) {
 		DLog.i_service(mTag, "SetStopFlag");
+		mFlushOnStop = flushPending;
 		mStopFlag = true;
 		CVMessage msg = new CVMessage();
 		msg.setActionID(mActionFINI);
@@ -154,14 +165,16 @@
 		CVMessage msg;
 
 		while (true) {
+			boolean finiReached = false;
 			try {
 				msg = mQueue.take();
+				finiReached = mActionFINI.equals(msg.getActionID());
 				handlePublishMessage(msg);
 			} catch (InterruptedException e) {
 				DLog.w_service(mTag, "run InterruptedException", e);
 			}
 
-			if (mStopFlag) {
+			if (mStopFlag && (!mFlushOnStop || finiReached)) {
 				mQueue.clear();
 				break;
 			}
